When a text message fails on the server, the sender hears nothing back. A malformed frame, or a FILE_UPLOAD_START without content, only gets a stack trace printed. A failure while finishing an upload also leaves the half-done upload attached to the connection. The sender should always get a failure reply, and a failed upload should be dropped so the client can start cleanly.

The text `onMessage` wraps all of its work in one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Several kinds of failure land there:
- a frame that is not valid JSON, which probably makes `Tool.Json.readTree` or `IM.Body.from` throw;
- a FILE_UPLOAD_START whose content is null, where `imBody.getContent().toString()` throws a NullPointerException;
- any throw from `CmdWork.execute` or `chat.send`.

In every case the client gets no frame at all. The failure also bypasses `Tool.Log`, which the rest of the class uses. The fix is to log through `Tool.Log.error` and send the sender a body with sign ERROR, from "system", addressed to the local `userId`. That reply shape already exists where an `IMException` from `on.onMessage` is reported. Here I build a fresh `IM.Body`, because `imBody` is out of scope in the catch, and I send it with `send` on this connection. The connection stays open as before.

The second weakness is in the FILE_UPLOAD_COMPLETED branch. `recfile.done()` and `on.onFile(...)` run with nothing of their own around them. If either throws, control jumps straight to the outer catch. `recfile.clear(); recfile = null;` never runs, so the finished-but-failed upload stays on the connection. Only a later FILE_UPLOAD_START, a later FILE_UPLOAD_COMPLETED that succeeds, a failed binary write, or the close would clean it up. The client also never learns its file was refused.

I wrap that block so that:
- a throw sends FILE_UPLOAD_FAILED with "上传文件失败", the same text the binary handler uses when a write fails, and returns;
- a `finally` always clears and nulls `recfile`.

Handling this locally is better than letting the generic ERROR reply cover it. The file protocol already has a FILE_UPLOAD_FAILED type that clients watch for. On success nothing changes: the content becomes the FileInfo and the message goes on to be saved and delivered. I update the comment to say it only continues on success.

Examples:
- FILE_UPLOAD_COMPLETED where `on.onFile` throws. Today the client sees nothing and `recfile` stays set. Afterwards it receives FILE_UPLOAD_FAILED and `recfile` is null, so a stray binary frame gets the existing "请先发送开始上传文件消息" reply.
- A text frame `{"sign":"FILE","type":"FILE_UPLOAD_START"}` without content. Today it only prints a trace. Afterwards the sender gets an ERROR body whose content starts with "消息处理失败:".

Edge cases:
- If the session id is not in `Live.users`, the local `userId` is null. The ERROR body then has a null `to`. That is harmless, since `send` writes to this connection regardless.
- `send` already swallows its own IOException, so the catch cannot throw again.
- A failing `recfile.clear()` inside `finally` would still reach the outer catch and now be reported.

Tests should cover:
- a non-JSON text frame yields one ERROR frame to that session;
- an `On` whose `onFile` throws yields FILE_UPLOAD_FAILED;
- a following binary frame then reports that no upload was started.

@@ -231,18 +231,32 @@
 						send(body);
 						return;
 					}
-					// The message keeps going after this block. Its content becomes the FileInfo,
-					// and it is then saved and delivered like an ordinary chat message.
-					recfile.done();
-					if(on!=null) {
-						FileInfo info = on.onFile(this.userId, recfile.toImFile());
-						info.setFileId(recfile.getFileId());
-						info.setFileName(recfile.getFileName());
-						info.setFileSize(recfile.getFileSize());
-						imBody.setContent(info);
-					}
-					recfile.clear();
-					recfile = null;
+					// On success the message keeps going after this block. Its content becomes the
+					// FileInfo, and it is then saved and delivered like an ordinary chat message.
+					// On failure the client gets FILE_UPLOAD_FAILED. Either way the upload is dropped.
+					try {
+						recfile.done();
+						if(on!=null) {
+							FileInfo info = on.onFile(this.userId, recfile.toImFile());
+							info.setFileId(recfile.getFileId());
+							info.setFileName(recfile.getFileName());
+							info.setFileSize(recfile.getFileSize());
+							imBody.setContent(info);
+						}
+					} catch (Exception e) {
+						IM.Body body = new IM.Body();
+						body.setFrom("system");
+						body.setTo(this.userId);
+						body.setSign(SIGN.FILE);
+						body.setType(TYPE.FILE_UPLOAD_FAILED);
+						body.setContent("上传文件失败");
+						send(body);
+						Tool.Log.error(e);
+						return;
+					} finally {
+						recfile.clear();
+						recfile = null;
+					}
 				}
 			}
 			// The sender is always set by the server, whatever the client sent.
@@ -281,8 +295,16 @@
 				chat.send(imBody);
 			}
 		} catch (Exception e) {
-			// Any other failure is only printed, and the connection stays open.
-			e.printStackTrace();
+			// Any other failure is logged and reported back to the sender with sign ERROR. The
+			// connection stays open.
+			Tool.Log.error("用户消息处理失败:" + userId + ",原因:" + e.getMessage());
+			Tool.Log.error(e);
+			IM.Body eBody = new IM.Body();
+			eBody.setFrom("system");
+			eBody.setTo(userId);
+			eBody.setSign(SIGN.ERROR);
+			eBody.setContent("消息处理失败:" + e.getMessage());
+			send(eBody);
 		}
 	}
 
